The player registry can only be searched by a complete name, UUID or Bukkit Player. Commands and tab completion that take a partly typed name cannot find matching players. Add a case-insensitive lookup by name prefix that returns every matching registered player.

Today the only name lookup on the registry is getCorePlayer(String). It walks the list and returns the first entry whose name equals the given one, ignoring case, or null. A partial name therefore finds nothing. With Steve, Stella and Alex registered, getCorePlayer("st") returns null. A command handler that wants to suggest or resolve "st" has to take the list from getOnlinePlayers and scan it itself. That list is the live registry, and the scan runs outside the manager's lock, while the join and leave methods change the list under that lock.

I want a separate method that returns all entries whose name starts with the given prefix, ignoring case, in registry order. It belongs on the manager for two reasons. It can be synchronized like the other lookups. It can also hand back a fresh ArrayList, so callers never iterate the registry itself. I am not loosening getCorePlayer(String) into a prefix match. Its exact-match meaning carries the duplicate check in both playerJoined overloads, and the test relies on getCorePlayer("Steve") returning null after the player leaves. Returning one "best" match is also a poor fit, because two players can share a prefix and the caller has to decide which one it means.

For the comparison I use regionMatches with ignoreCase set, starting at offset 0 and running for the prefix length. This avoids lower-casing both strings with the default locale, which can misbehave for some letters. regionMatches returns false when the name is shorter than the prefix, so no extra bounds check is needed. A prefix of length zero matches every entry, which is reasonable for completion. A null prefix throws, unlike the other registry lookups, which return null for it. With the same three players, the new method returns [Steve, Stella] for "st", [Alex] for "AL" and an empty list for "z". A test should pin down the case-insensitivity, the registry order, and that changing the returned list leaves getCounter unchanged.

The class header comment lists the kinds of lookup the registry answers, so it needs to mention prefix searches as well.

@@ -1,6 +1,6 @@
 /*
  * Keeps the registry of CorePlayer wrappers that join and leave calls add to and remove from, and
- * answers lookups against it by UUID, name or Bukkit Player. Separate helpers ask Bukkit directly
+ * answers lookups against it by UUID, name, name prefix or Bukkit Player. Separate helpers ask Bukkit directly
  * for online and offline players without touching the registry.
  */
 package shop.ultracore.core.entities.player;
@@ -175,6 +175,21 @@
 		return corePlayer;
 	}
 	
+	/**
+	 * Case-insensitive prefix match on names. Every matching entry is returned in registry order,
+	 * in a new list rather than the registry itself. A prefix of length zero matches every entry.
+	 */
+	public synchronized List<CorePlayer> getCorePlayersStartingWith(String prefix) {
+		List<CorePlayer> matches = new ArrayList<CorePlayer>();
+		for(int i = 0; i < this.players.size(); i++) {
+			CorePlayer player = this.players.get(i);
+			if(player.getName().regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(player);
+			}
+		}
+		return matches;
+	}
+	
 	public synchronized CorePlayer getCorePlayer(Player player) {
 		CorePlayer corePlayer = null;
 		for(int i = 0; i < this.players.size(); i++) {
